Amounts at or above 10^12 are hard to read in the large-number formatters. 亿 is the largest unit they know, so a market turnover of 1234567890123 comes out as "12345.68亿", a five-digit figure the reader has to rescale by hand. Callers should be able to ask for 万亿 on such amounts, both when formatting a value with a unit and when formatting an amount with the optional division by 100. It has to be a choice per call: anyone who does not ask for it must keep getting exactly the text they get today.

Both formatWithUnit and formatAmount pick a unit by counting the digits of the integer part with the minus sign taken out. More than eight digits means dividing by 100000000 and appending 亿, and more than four means dividing by 10000 and appending 万. Nothing sits above the eight-digit test, so every larger value falls into the 亿 case however long it grows. From thirteen digits on, the scaled figure itself has five or more digits before the decimal point, which is the very thing the suffix is meant to prevent.

Figures of that size are plausible here. The index detail view passes a traded amount to formatAmountSimple, and a whole market's turnover can pass 10^12. That convenience method probably leads to formatAmount, so formatAmount needs the larger unit just as much as formatWithUnit does. Giving it to only one of them would leave two formatters in the same class disagreeing about the same number.

The simplest approach would be a 万亿 case that always applies, but that changes what existing screens print. NumberFormatter calls formatWithUnit with two arguments and formatAmount with three, and text that is 亿 today would become 万亿 with no caller having chosen it. A mutable static switch would be worse still, because one screen could alter the output of another. I therefore add a further boolean parameter, useWanYi, on a longer signature of each method. The present signatures stay and pass false, so current calls compile as they are and the new case can never be reached from them.

Inside each method the new case goes ahead of the eight-digit one, since a thirteen-digit number also satisfies that test and would otherwise be caught by it. The condition is more than twelve digits, which matches 10^12 exactly: that is the smallest integer with thirteen digits. The divisor is written with an L suffix because it does not fit in an int. Dividing the double from toDouble by a long still gives a double, so no fraction is lost to integer division.

Take 1234567890123 with two decimals. At present formatWithUnit counts thirteen digits, divides by 10^8 and returns "12345.68亿". With useWanYi set to true it divides by 10^12 and returns "1.23万亿"; with false, or through the two-argument form, it is still "12345.68亿". The negative of that number gives "-1.23万亿", because the sign is left out of the count but kept in the text that gets scaled.

For formatAmount the unit has to reflect the value after the optional division by 100, and the digit test already runs on that shortened text. With 123456789012345 and the division on, the text becomes 1234567890123, which prints as "12345.68亿" today and as "1.23万亿" when the larger unit is requested. An input of thirteen digits with the division on drops to eleven digits and stays in 亿 either way, which is correct for the amount it represents.

One edge remains as the 亿 and 万 steps already have it. The unit is chosen before the scaled figure is rounded, so 999999999999 with two decimals has twelve digits and prints "10000.00亿" even when 万亿 is allowed. Today 99999999 likewise gives "10000.00万". I keep the new step consistent with its neighbours instead of giving it a rounding rule of its own. I also leave formatWithUnit's handling of a decimal of zero or less alone, so the new flag has no effect there, and the method's comment says so.

The comment at the top of the class says large amounts get 万 or 亿, so it needs to mention the third unit and that it is only used on request. A test should pin 999999999999 and 1000000000000 on both sides of the threshold with the flag on, the second giving "1.00万亿", and then the same two values with the flag off, both giving "10000.00亿". It should also cover a negative value, and formatAmount with the division on, where the digit count changes before the unit is picked.

@@ -2,8 +2,8 @@
  * Lenient number parsing and display formatting: inputs go through toStr and a parse that turns
  * null, blank or unparsable text into 0, and the formatters treat that 0 as no data, printing
  * "--". Large amounts get a 万 (10^4) or 亿 (10^8) suffix chosen by the digit count of the integer
- * part. toInt and toLong are instance methods, reached through the lazily created getInstance
- * singleton.
+ * part; 万亿 (10^12) is used only when the caller asks for it. toInt and toLong are instance
+ * methods, reached through the lazily created getInstance singleton.
  */
 package com.zenratra.library.util;
 
@@ -136,6 +136,15 @@
      * 整数部分大于4位数字显示 ***万(保留decimal位小数);
      */
     public static String formatWithUnit(Object value,int decimal) {
+        return formatWithUnit(value, decimal, false);
+    }
+
+    /**
+     * 同上, useWanYi为true时:
+     * 整数部分大于12位数字显示 ***万亿(保留decimal位小数);
+     * decimal小于等于0时不换算单位, useWanYi不起作用
+     */
+    public static String formatWithUnit(Object value,int decimal,boolean useWanYi) {
         final double real = NumberUtil.toDouble(value);
         if (real == 0) {
             return "--";
@@ -151,7 +160,10 @@
             // The digit count ignores the minus sign and uses the rounded integer part, so the
             // fraction is dropped before scaling: 123456.789 with 2 decimals gives "123456", six
             // digits, then 12.3456 prints as "12.35万".
-            if (intPart.replace("-", "").length()>8) {
+            // Tested first: thirteen digits or more would also match the 亿 case below.
+            if (useWanYi && intPart.replace("-", "").length()>12) {
+                text =  String.format("%." + decimal + "f", NumberUtil.toDouble(intPart) / 1000000000000L) + "万亿";
+            }else if (intPart.replace("-", "").length()>8) {
                 text =  String.format("%." + decimal + "f", NumberUtil.toDouble(intPart) / 100000000) + "亿";
             }else if (intPart.replace("-", "").length()>4) {
                 text =  String.format("%." + decimal + "f", NumberUtil.toDouble(intPart) / 10000) + "万";
@@ -164,6 +176,15 @@
 
 
     public static String formatAmount(Object value,int decimal,boolean isDivide100) {
+        return formatAmount(value, decimal, isDivide100, false);
+    }
+
+    /**
+     * 金额显示 value为0或空显示--;
+     * isDivide100为true时先除以100, 再按整数部分位数选择单位;
+     * useWanYi为true时, 整数部分大于12位数字显示 ***万亿(保留decimal位小数)
+     */
+    public static String formatAmount(Object value,int decimal,boolean isDivide100,boolean useWanYi) {
         final double real = NumberUtil.toDouble(value);
         if (real == 0) {
             return "--";
@@ -188,7 +209,10 @@
 
             // Example: 123456789 with division becomes "1234567", seven digits, so 123.4567 prints
             // as "123.46万" for 2 decimals.
-            if (text.replace("-", "").length() > 8) {
+            // The count is taken after the division, so the unit fits the amount that is shown.
+            if (useWanYi && text.replace("-", "").length() > 12) {
+                text = String.format("%." + decimal + "f", NumberUtil.toDouble(text) / 1000000000000L) + "万亿";
+            } else if (text.replace("-", "").length() > 8) {
                 text = String.format("%." + decimal + "f", NumberUtil.toDouble(text) / 100000000) + "亿";
             } else if (text.replace("-", "").length() > 4) {
                 text = String.format("%." + decimal + "f", NumberUtil.toDouble(text) / 10000) + "万";
